The more-games screen often recommends the wrong things. The built-in fallback list is shown even for games the user already has. The top game shows up a second time as the first row of the list below it. A server list with one incomplete or repeated entry is either thrown away for the fallback or shows a game twice. When nothing is left to recommend, the top slot still shows its placeholder.

The screen should show each game the user can still install exactly once. One bad entry should cost only that entry, and an empty top slot should be hidden.

Today loadRecommendations has two separate paths to the built-in list. With an empty cache, and in the JSONException catch, both lists are cleared and refilled with defaultGames unchanged. The installed-package filter only applies to games parsed from a server payload. With an "ok" payload where every listed game is installed, the code adds all of defaultGames to recommendedGames, again unfiltered. The existing comment admits this: "even if some of its games are installed too". So a user who already has one of the four fallback games is still offered it, and that game may land in the prominent top slot, because showFirstGame takes item 0.

The second problem is that the top game is shown twice. The field comment on recommendedGames says item 0 fills the top slot and the rest fill the list. But showGameList hands the whole recommendedGames to MoreGamesAdapter, so item 0 appears both in the top slot and as the first row. The adapter also receives the live list. loadRecommendations clears and refills that same list, so between a reload and the next setAdapter the old adapter sees a changed list without being told.

The third problem is in parsing. Each game is read with getString on four keys, so one entry missing desc throws a JSONException. The catch then discards every game parsed so far and shows the fallback instead. One sloppy entry on the server wipes out a good list. Nothing stops the same pkg_name from appearing twice either, so a repeated entry would be recommended twice.

Take a payload with result "ok", a timeout, and three games. A is installed, B lacks desc, C is not installed. Today, A goes into allGames, B throws, and the catch fills both lists with all four fallback games. The top slot shows the first fallback game and the list shows all four, including that first one again. After my change, B is skipped on its own. allGames becomes [A, C] and recommendedGames becomes [C]. The top slot shows C and the list below is empty, because C is the only thing to recommend and it is already on top.

A second example is an empty cache on a device where the first fallback game, com.midavel.freerunning, is installed. Today the top slot offers that installed game and the list shows all four. After my change, allGames still holds all four fallback games, since it is documented as every game from the list, installed or not. recommendedGames holds the other three. The top slot shows com.wooyy.android.bow and the list shows the remaining two.

To keep the fallback handling in one place, I give it a small helper. It clears both lists, puts every fallback game into allGames, and adds only the not-installed ones to recommendedGames. The empty-cache branch and the catch both call it. The "every listed game is installed" case reuses the same filtering through a second helper that appends the not-installed games of a given list. In that case allGames is already filled from the payload and must not be replaced. I considered adding the filter inline in each of the three spots, but that repeats the same loop three times for no benefit.

For parsing, I read each entry through a helper that returns null instead of throwing. It returns null when the array item is not an object, when pkg_name is missing, null or empty, or when title, desc or icon_url is missing or null. I use has and isNull followed by optString, which gives the same text getString gives for a present value. An empty pkg_name is rejected because that field is what the click handler passes to the market. The other three fields only need to be present, as today. The loop takes items with optJSONObject, so a non-object item is also just skipped. A set of seen package names drops a repeated entry after its first occurrence, in both lists, so server order is kept.

I keep everything that outer code may rely on. The method names and their package-private access stay. The ResponseHandler path stays the same: it stores the response, then calls loadRecommendations, showGameList and showFirstGame. A payload whose result is not "ok" still leaves both lists as they were. A missing or malformed result, timeout or games field still throws before the lists are touched, so the catch still falls back. The timeout is still stored under the same key and as an Integer. The stored JSON format is not touched. If the loop leaves allGames empty, it still gets the full fallback.

One new case arises from filtering the fallback. If the user has every listed game and all four fallback games, recommendedGames ends up empty. Today showFirstGame simply does nothing with an empty list, leaving the slot's layout defaults on screen. Those defaults are probably placeholder content, and first_layout would keep any click listener from an earlier load. So with an empty list, showFirstGame now hides first_layout and clears its listener. With a non-empty list it makes the slot visible again, since a later reload may bring games back. This assumes the image, title and description views sit inside first_layout, which is probably so given the naming, but it still has to be checked in the layout. I update the method comment to match.

showGameList now builds a fresh list holding recommendedGames from index 1 onward and passes that copy to a new adapter. With zero or one recommended game the list is empty. I copy rather than pass subList directly. A subList view would throw ConcurrentModificationException on its next use after the next loadRecommendations structurally changed the backing list while the old adapter still held the view. A copy also means no adapter ever watches the list being rebuilt.

The comments that my change makes false need mending. The loadRecommendations doc still says an incomplete game throws and drops everything. The inline comment says the fallback is shown even when some of its games are installed. The showFirstGame doc says an empty list keeps the layout defaults. The field comment on recommendedGames is now true as written; I only add that each package appears at most once. The class header still holds.

Order still matters as the header comment says. loadInstalledPackages runs before loadRecommendations in the constructor, so the fallback filter sees the same set the payload filter does. The new fallback helpers read installedPackages directly rather than taking it as a parameter, matching how the loop already uses it.

A test should check three things. The first is that an empty cache with one fallback package installed yields three recommended games and four in allGames. The second is that a payload with one entry missing desc keeps the other valid entries and does not fall back. The third is that a repeated pkg_name appears once in each list. It should also check that the list adapter never contains the game in the top slot. Finally, it should check that when every candidate is installed, first_layout is GONE, and that a later payload with a new game makes it VISIBLE with that game's title.

@@ -45,7 +45,8 @@
 	 */
 	private final HashSet installedPackages = new HashSet();
 	/**
-	 * Games not installed, in server order; item 0 fills the top slot and the rest fill the list.
+	 * Games not installed, in server order and each package at most once; item 0 fills the top
+	 * slot and the rest fill the list.
 	 */
 	private List recommendedGames = new ArrayList();
 	/**
@@ -121,9 +122,11 @@
 	/**
 	 * Rebuilds both game lists from the cached JSON in the same place putSetting writes to. A null
 	 * or empty cache gives the fallback list. A payload whose result is not "ok" leaves both lists
-	 * as they were. With "ok", it also stores the timeout and reads each game; a game missing any
-	 * of pkg_name, title, desc or icon_url throws, and the catch drops everything parsed so far in
-	 * favor of the fallback list.
+	 * as they were. With "ok", it also stores the timeout and reads each game; an entry that is not
+	 * an object, lacks a non-empty pkg_name, or lacks any of title, desc or icon_url is skipped on
+	 * its own, and a repeated pkg_name keeps only its first entry. A malformed result, timeout or
+	 * games field still drops everything in favor of the fallback list. Fallback games that are
+	 * installed are never recommended, so recommendedGames may end up empty.
 	 */
 	final void loadRecommendations() {
 		String result = null;
@@ -133,10 +136,7 @@
 			result = this.settings.getString("KEY_MORE_GAMES", null);
 		}
 		if (TextUtils.isEmpty(result)) {
-			this.recommendedGames.clear();
-			this.recommendedGames.addAll(defaultGames);
-			this.allGames.clear();
-			this.allGames.addAll(defaultGames);
+			useDefaultGames();
 		} else {
 			try {
 				final JSONObject payload = new JSONObject(result);
@@ -147,25 +147,28 @@
 					JSONArray array = payload.getJSONArray("games");
 					this.recommendedGames.clear();
 					this.allGames.clear();
+					final HashSet seenPackages = new HashSet();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject game = array.getJSONObject(i);
-						final String packageName = game.getString("pkg_name");
-						TextFields tf = new TextFields();
-						tf.packageName = packageName;
-						tf.title = game.getString("title");
-						tf.description = game.getString("desc");
-						tf.iconUrl = game.getString("icon_url");
+						TextFields tf = parseGame(array.optJSONObject(i));
+						// An incomplete entry costs only itself, not the rest of the list.
+						if (tf == null) {
+							continue;
+						}
+						// A repeated package keeps only its first entry.
+						if (!seenPackages.add(tf.packageName)) {
+							continue;
+						}
 						this.allGames.add(tf);
 						// For example, 3 games with 1 installed give 3 in allGames and 2 in
 						// recommendedGames.
-						if (!installedPackages.contains(packageName)) {
+						if (!installedPackages.contains(tf.packageName)) {
 							this.recommendedGames.add(tf);
 						}
 					}
-					// If every listed game is installed, the fallback list is shown instead, even
-					// if some of its games are installed too.
+					// If every listed game is installed, the fallback games that are not installed
+					// are shown instead.
 					if (this.recommendedGames.size() == 0) {
-						this.recommendedGames.addAll(defaultGames);
+						addNotInstalled(defaultGames);
 					}
 					if (this.allGames.size() == 0) {
 						this.allGames.addAll(defaultGames);
@@ -173,37 +176,43 @@
 				}
 			} catch (JSONException e) {
 				ErrorLogger.logError(e);
-				this.recommendedGames.clear();
-				this.recommendedGames.addAll(defaultGames);
-				this.allGames.clear();
-				this.allGames.addAll(defaultGames);
+				useDefaultGames();
 			}
 		}
 	}
 
 	/**
-	 * Fills the top slot with the first recommended game; with an empty list the slot keeps its
-	 * layout defaults.
+	 * Fills the top slot with the first recommended game; with an empty list the slot is hidden
+	 * and loses its click listener until a later call has a game to show.
 	 */
 	final void showFirstGame() {
-		if (this.recommendedGames.size() != 0) {
-			TextFields game = (TextFields) this.recommendedGames.get(0);
-			RemoteImageView img_first = (RemoteImageView) findViewById(R.id.img_first);
-			img_first.setAppIcon(game);
-			TextView title_first = (TextView) findViewById(R.id.title_first);
-			title_first.setText(game.title);
-			TextView desc_first = (TextView) findViewById(R.id.desc_first);
-			desc_first.setText(game.description);
-			View first_layout = findViewById(R.id.first_layout);
-			first_layout.setOnClickListener(new FirstGameClickListener(this, game));
-		}
+		View first_layout = findViewById(R.id.first_layout);
+		if (this.recommendedGames.size() == 0) {
+			first_layout.setOnClickListener(null);
+			first_layout.setVisibility(View.GONE);
+			return;
+		}
+		first_layout.setVisibility(View.VISIBLE);
+		TextFields game = (TextFields) this.recommendedGames.get(0);
+		RemoteImageView img_first = (RemoteImageView) findViewById(R.id.img_first);
+		img_first.setAppIcon(game);
+		TextView title_first = (TextView) findViewById(R.id.title_first);
+		title_first.setText(game.title);
+		TextView desc_first = (TextView) findViewById(R.id.desc_first);
+		desc_first.setText(game.description);
+		first_layout.setOnClickListener(new FirstGameClickListener(this, game));
 	}
 
 	final void showGameList() {
 		ListView list_more = (ListView) findViewById(R.id.list_more);
-		// A new adapter is created on each call, so the list reflects the current
-		// recommendedGames.
-		list_more.setAdapter(new MoreGamesAdapter(activity, this.recommendedGames));
+		// The first recommended game already fills the top slot, so the list starts at the
+		// second. A new adapter over a copy is created on each call, so the list reflects the
+		// current recommendedGames and is not changed under the adapter by a later reload.
+		List rest = new ArrayList();
+		if (this.recommendedGames.size() > 1) {
+			rest.addAll(this.recommendedGames.subList(1, this.recommendedGames.size()));
+		}
+		list_more.setAdapter(new MoreGamesAdapter(activity, rest));
 	}
 	
 	/**
@@ -217,4 +226,62 @@
 			this.installedPackages.add(packageInfo.packageName);
 		}
 	}
+
+	/**
+	 * Refills both lists from the built-in fallback. Every fallback game goes into allGames, but
+	 * only the ones not installed go into recommendedGames, which may end up empty.
+	 */
+	private final void useDefaultGames() {
+		this.recommendedGames.clear();
+		this.allGames.clear();
+		this.allGames.addAll(defaultGames);
+		addNotInstalled(defaultGames);
+	}
+
+	/**
+	 * Appends to recommendedGames each game of the given list whose package is not installed,
+	 * keeping the list order.
+	 */
+	private final void addNotInstalled(List games) {
+		for (int i = 0; i < games.size(); i++) {
+			TextFields game = (TextFields) games.get(i);
+			if (!installedPackages.contains(game.packageName)) {
+				this.recommendedGames.add(game);
+			}
+		}
+	}
+
+	/**
+	 * Reads one game entry, or returns null when the entry is not an object, lacks a non-empty
+	 * pkg_name, or lacks any of title, desc or icon_url.
+	 */
+	private static TextFields parseGame(JSONObject game) {
+		if (game == null) {
+			return null;
+		}
+		final String packageName = requiredString(game, "pkg_name");
+		final String title = requiredString(game, "title");
+		final String description = requiredString(game, "desc");
+		final String iconUrl = requiredString(game, "icon_url");
+		if (TextUtils.isEmpty(packageName) || title == null || description == null
+				|| iconUrl == null) {
+			return null;
+		}
+		TextFields tf = new TextFields();
+		tf.packageName = packageName;
+		tf.title = title;
+		tf.description = description;
+		tf.iconUrl = iconUrl;
+		return tf;
+	}
+
+	/**
+	 * Returns the value of the key as text, or null when the key is missing or null.
+	 */
+	private static String requiredString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
